The row of visited countries in the map share sheet does not hold together when the sheet changes mode. Switching to the collapsed list sheet while countries are already loaded leaves the row empty until country data arrives again. Expanding afterwards keeps the list-style rows, and dragging the sheet to collapsed keeps the grid ones, so the same mode can look different after recreation. The row style should always match the mode the sheet rests in, and the loaded countries and the user's place in the row should survive both mode changes and recreation.

The trouble starts in showListSheet. It builds a new CountryAdapter with its last argument false and hands it straight to the RecyclerView, but nothing in those lines passes on the countries that the previous adapter was holding. The only place that fills an adapter is the country observer, through adapter.setItems. If the method runs before that observer delivers, the new adapter gets its data a moment later and all is well. If it runs afterwards, the row is blank until the next delivery.

The second weakness is that the row style is tied to a method call and not to the mode. The comment on expandSheet says outright that it keeps the current adapter, so list rows stay once they have been shown. Where the sheet's state is recorded, the code sets the mode and the hideable flag and leaves the rows alone, so a sheet dragged to collapsed still shows grid rows. Meanwhile onViewCreated always begins with the grid adapter. The same recorded mode can therefore look one way before recreation and another way after it.

Take four countries, FR, DE, IT and ES, with the grid row scrolled so that IT is the first visible and 30 pixels of it are cut off. Calling showListSheet today installs an adapter that nobody has filled, and both the countries and the place are gone. With the new code the anchor becomes IT, offset -30, grid rows. A list adapter is created and filled with the same four, and the layout manager is asked for position 2 with offset 0, so IT stands at the start edge.

I considered only copying the items inside showListSheet. That cures the blank row but leaves the style drifting from the mode and the user's place lost. I also considered keeping two adapters alive and switching between them, but then both need every data update, and onItemMoved and onShareClicked, which use whichever adapter is current, would depend on the two staying in step. One current adapter, replaced only when the style really changes and filled from the last container received, is smaller and keeps those users as they are.

So the fragment remembers the last VisitedCountryContainer and whether the current adapter has grid rows. showRows does nothing when the requested style is already in place, which also means that a second showListSheet call no longer throws away a filled row. When the style differs, it records the place, installs the other adapter and fills it at once. The observer goes through the same fillRows, so there is one way for countries to reach the row.

The rule that links mode to style belongs where the mode is recorded. Expanded asks for grid rows, collapsed asks for list rows, and every other state keeps what is there. That makes it harmless in a hidden, dragging or settling state, since none of those matches a case. It also catches drags, which never pass through expandSheet or showListSheet.

showListSheet still swaps before the sheet moves, as it does now, so the sheet slides to its peek height with the right rows. For expandSheet I deliberately leave the swap until the sheet has come to rest. Grid and list rows probably have different heights, and the behavior may work out its expanded target from the old content height if the swap comes first. Swapping at rest lets the next layout pass place the sheet properly, at the price of list rows being visible during the slide.

That choice has a consequence: a swap at rest can change the sheet's height without any slide to report it. I add a one-shot layout listener to the RecyclerView that removes itself and posts updateSheetLayout, so the position is reported again once the new rows have been measured. The posted call cannot cause endless swaps, because the style follows from the state alone and showRows returns early when it already matches.

The user's place is best kept as a country code and not as a position. Data can be redelivered with more countries, and a code still finds the right one. The pixel offset is stored too, along with the style it was measured in. It means something only between rows of the same style, so across styles the country simply goes to the start edge. In a right-to-left layout the offset has to be measured from the right, because scrollToPositionWithOffset counts from the start edge of the layout. OrientationHelper gives both ends with margins included.

Restoring must not fight the user. If every delivery scrolled back to the stored anchor, a refresh in the middle of browsing would make the row jump. fillRows therefore restores only when the adapter was empty before the fill, which covers a freshly installed adapter and nothing during ordinary refreshes. If the country is no longer in the data, no scroll is requested. The anchor is overwritten only when a visible row is found, so a second swap before layout keeps the earlier place.

For recreation, onSaveInstanceState writes the anchor beside EXTRA_STATE under keys of its own, and onCreate reads it back. The RecyclerView may restore its scroll by itself when data is there before the first layout, but that cannot be counted on when countries arrive later. An older bundle without the new keys gives no anchor, and EXTRA_STATE keeps its key and content. With the example above, a recreated expanded sheet gets grid rows again and asks for position 2 with offset -30.

A fragment can also lose its view and get another without being recreated itself, so onDestroyView records the place as well. onViewCreated then installs a fresh adapter unconditionally, since the old one belongs to the old RecyclerView, and picks its style from the stored mode. When applyState later calls showListSheet for a collapsed sheet, the style already matches and no second adapter is built. If countries were already received, the new view is filled immediately and the observer refreshes it later.

One change outside the row itself is worth knowing about. onShareClicked probably reports the number of countries from the adapter, so sharing from the list sheet after a mode switch now sees the real list and not an unfilled one. The public method signatures stay as they are, and the injector still receives the same MapShareFragment from its base class, so no caller needs to change. CountryAdapter's constructor and setItems are used with the same kinds of argument as before; whether setItems applies its list synchronously still has to be checked, since the restore looks the country up right after it.

Tests should pin down the mode-to-row link first: load countries, call showListSheet, and expect the adapter to hold the same number of items. Then settle the sheet expanded and expect grid rows, and drag it to collapsed and expect list rows, with the countries present each time. A recreation test should scroll to IT, save, restore, deliver data late and expect IT to be first visible. Finally, a second delivery to an already filled row should leave the scroll position where the user put it, and a saved country missing from the data should leave the row at its start.

@@ -3,9 +3,11 @@
  * and bar, and a share button. Country data and share results come from the activity-scoped
  * AlbumsTransitViewModel. The sheet's mode and visible height go back to it as a ShareScreenState
  * after each resting state or slide. The mode survives recreation through the saved bundle and is
- * reapplied in setupBottomSheet, choosing a hidden, expanded or collapsed sheet; collapsing also
- * swaps in list-style rows. Tapping a country opens it in GeoAlbumActivity, and Share asks the
- * view model for a stream to send.
+ * reapplied in setupBottomSheet, choosing a hidden, expanded or collapsed sheet. The rows follow
+ * the mode the sheet rests in: grid rows when expanded, list rows when collapsed. The loaded
+ * countries and the first visible one are carried over when the rows are swapped or the view is
+ * recreated. Tapping a country opens it in GeoAlbumActivity, and Share asks the view model for a
+ * stream to send.
  */
 package ru.pelraro.cloud.ui.album.share_map;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -57,11 +60,43 @@
 public class MapShareFragment extends MapShareFragmentBase implements OnItemMovedListener {
 
     private RecyclerView recyclerView;
-    /**
-     * Replaced by showListSheet with a list-layout adapter; onItemMoved, onShareClicked and the
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced by showRows whenever the row style changes; onItemMoved, onShareClicked and the
      * country observer all use whichever adapter is current.
      */
     private CountryAdapter adapter;
+    /**
+     * Style of the current adapter: true for grid rows, false for list rows.
+     */
+    private boolean gridRows;
+    /**
+     * Latest country data received, kept so that a newly installed adapter can be filled at once;
+     * null until the first delivery.
+     */
+    private VisitedCountryContainer countries;
+    /**
+     * Last known place in the row; null until a row has been visible or a saved one is restored.
+     */
+    private RowAnchor rowAnchor;
+    /**
+     * Added for one layout pass after the rows are swapped. Rows of another style may change the
+     * height of the sheet without any slide, so its position is reported again afterwards.
+     */
+    private final View.OnLayoutChangeListener rowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because the sheet itself is still being laid out at this point.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSheetLayout();
+                }
+            });
+        }
+    };
     /**
      * Set through MapShareFragment_MembersInjector when onAttach runs inject, before onViewCreated
      * builds the first adapter.
@@ -178,6 +213,8 @@
             // Hideable only while already hidden, so from expanded or collapsed a drag cannot push
             // the sheet out of sight.
             sheetBehavior.setHideable(state == BottomSheetBehavior.STATE_HIDDEN);
+            // Covers drags as well, which reach a new mode without expandSheet or showListSheet.
+            showRowsForState(state);
         }
 
         Rect rect = new Rect();
@@ -239,7 +276,8 @@
 
             // Items go into the current adapter, then the label and bar are refreshed from the
             // same container.
-            adapter.setItems(visitedCountryContainer.getVisitedCountries(), true);
+            countries = visitedCountryContainer;
+            fillRows();
             onCountriesUpdated(visitedCountryContainer);
         });
 
@@ -299,6 +337,126 @@
         }
     }
 
+    /**
+     * Expanded rests on grid rows and collapsed on list rows; any other state keeps the rows that
+     * are there.
+     */
+    private void showRowsForState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                showRows(true);
+                break;
+
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                showRows(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the requested style is already shown, so a filled row is never rebuilt
+     * without need.
+     */
+    private void showRows(boolean grid) {
+        if (adapter != null && gridRows == grid) {
+            return;
+        }
+
+        saveRowAnchor();
+        installAdapter(grid);
+        recyclerView.addOnLayoutChangeListener(rowsLayoutListener);
+    }
+
+    /**
+     * Always builds a new adapter, then fills it with the countries received so far.
+     */
+    private void installAdapter(boolean grid) {
+        gridRows = grid;
+        adapter = new CountryAdapter(thumbBind, this, grid);
+        recyclerView.setAdapter(adapter);
+        fillRows();
+    }
+
+    private boolean hasRows() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * The saved place is restored only when an empty adapter gets its first countries; a refresh
+     * of a filled one must not pull the user back.
+     */
+    private void fillRows() {
+        if (countries == null) {
+            return;
+        }
+
+        boolean firstFill = !hasRows();
+        adapter.setItems(countries.getVisitedCountries(), true);
+
+        if (firstFill) {
+            restoreRowAnchor();
+        }
+    }
+
+    /**
+     * Records the first visible country. When no row is laid out, the earlier anchor stays, so a
+     * place that is still waiting for its data or layout is not lost.
+     */
+    private void saveRowAnchor() {
+        if (layoutManager == null || adapter == null || !hasRows()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        rowAnchor = new RowAnchor(adapter.getItem(position).getCode(), getRowOffset(row), gridRows);
+    }
+
+    /**
+     * Distance of the row from the start edge of the list, negative when it is partly scrolled
+     * out. The start edge is the right one in right-to-left layouts.
+     */
+    private int getRowOffset(@NonNull View row) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Looks the country up by code, because its position may differ in newer data. A country that
+     * is gone leaves the scroll position alone.
+     */
+    private void restoreRowAnchor() {
+        if (rowAnchor == null || !hasRows()) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (rowAnchor.countryCode.equals(adapter.getItem(i).getCode())) {
+                // An offset in pixels means nothing for rows of the other style, so there the
+                // country is aligned to the start edge.
+                int offset = rowAnchor.gridRows == gridRows ? rowAnchor.offset : 0;
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     public int getPeekHeight() {
         return getResources().getDimensionPixelOffset(2131165284);
     }
@@ -318,7 +476,8 @@
     }
 
     /**
-     * Keeps the current adapter; only showListSheet swaps in list rows.
+     * Leaves the rows alone while the sheet moves; updateSheetLayout swaps in grid rows once it
+     * rests expanded, so that the slide is not aimed at a height that is about to change.
      */
     public void expandSheet() {
         screenState.setMode(BottomSheetBehavior.STATE_EXPANDED);
@@ -327,11 +486,11 @@
     }
 
     /**
-     * Swaps in a new adapter with list rows and collapses the sheet to the peek height.
+     * Shows list rows, keeping the loaded countries and the place in the row, and collapses the
+     * sheet to the peek height.
      */
     public void showListSheet() {
-        adapter = new CountryAdapter(thumbBind, this, false);
-        recyclerView.setAdapter(adapter);
+        showRows(false);
 
         screenState.setMode(BottomSheetBehavior.STATE_COLLAPSED);
         sheetBehavior.setPeekHeight(getPeekHeight());
@@ -384,6 +543,7 @@
         // stored value falls back to a new ShareScreenState.
         if (savedInstanceState != null) {
             screenState = (ShareScreenState) savedInstanceState.getSerializable("EXTRA_STATE");
+            rowAnchor = RowAnchor.restoreFrom(savedInstanceState);
         }
 
         if (screenState == null) {
@@ -403,19 +563,32 @@
 
         // Saved under the same key that onCreate reads back.
         outState.putSerializable("EXTRA_STATE", screenState);
+
+        saveRowAnchor();
+        if (rowAnchor != null) {
+            rowAnchor.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        saveRowAnchor();
+
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with a horizontal list using the grid row adapter; showListSheet may replace that
-        // adapter later.
+        // Starts with a horizontal list whose rows already match the stored mode; showRows may
+        // replace the adapter later.
         recyclerView = view.findViewById(R.id.regionList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new CountryAdapter(thumbBind, this, true);
-        recyclerView.setAdapter(adapter);
+        installAdapter(screenState.getMode() != BottomSheetBehavior.STATE_COLLAPSED);
 
         shareButton = view.findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new ClickAction() {
@@ -444,4 +617,40 @@
                 break;
         }
     }
+
+    /**
+     * A place in the country row: the first visible country, its offset from the start edge in
+     * pixels, and the row style in which that offset was measured.
+     */
+    private static final class RowAnchor {
+
+        final String countryCode;
+        final int offset;
+        final boolean gridRows;
+
+        RowAnchor(@NonNull String countryCode, int offset, boolean gridRows) {
+            this.countryCode = countryCode;
+            this.offset = offset;
+            this.gridRows = gridRows;
+        }
+
+        /**
+         * Gives null when the bundle holds no place, as when no row was visible at saving time.
+         */
+        @Nullable
+        static RowAnchor restoreFrom(@NonNull Bundle state) {
+            String countryCode = state.getString("EXTRA_ROW_COUNTRY");
+            if (countryCode == null) {
+                return null;
+            }
+
+            return new RowAnchor(countryCode, state.getInt("EXTRA_ROW_OFFSET"), state.getBoolean("EXTRA_ROW_GRID"));
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString("EXTRA_ROW_COUNTRY", countryCode);
+            outState.putInt("EXTRA_ROW_OFFSET", offset);
+            outState.putBoolean("EXTRA_ROW_GRID", gridRows);
+        }
+    }
 }
